The fire pointer can be shown, but nothing in its class ever takes it away again. After a fade it stays visible at zero alpha, and a fade that is still running cannot be cancelled. Callers need a clean way to hide the pointer at once, stopping any fade in progress. They also need a way to ask whether the pointer is currently shown.

Today the pointer group has a single sprite, pointerFire. It is made visible only through setPointer. Its own comment says nothing in the class hides it again. fadeOut clears earlier actions and runs a parallel ScaleTo to 0.5 with a FadeOut over 0.25 seconds, but it never touches `visible`. So after an attack the sprite keeps `visible == true` with its alpha heading to 0. It is still part of the scene and still drawn, only transparent. A caller that wants the pointer gone at once, for example when an attack is cancelled, has no way to do it. It would have to reach into `currentPointer` and flip fields by hand, which breaks the idea that this class owns its sprite's state.

I want two small public methods. `hide()` clears the sprite's actions and sets `visible` to false. `isShown()` reports that flag. Clearing actions first matters. Otherwise a fade that is still in flight keeps changing scale and colour on a sprite the caller believes is gone, and those changes would surface the next time it is shown.

The code suggests another route: have fadeOut hide the sprite itself when the parallel action ends. That needs a completion callback on the action, and this file uses no such callback. It would also take the decision away from callers. The delayed draw executor already checks `pointer.owner == this` before acting on the pointer. That suggests ownership, and with it the choice of when the pointer goes away, belongs to the caller. An explicit hide keeps fadeOut behaving exactly as today and leaves the choice with whoever owns the pointer.

Some edge cases. Calling hide before load throws a NullPointerException, just like every other method here that touches the sprite, because the class comment already requires load to run first. hide does not reset scale or alpha. The existing flow already covers that on the next show: reset sets `color.a` back to 1, and the executor assigns `scaleX`/`scaleY` after setPointer. I leave `currentPointer` pointing at the sprite, because the executor reads `currentPointer.width` and height, and clearing the reference could break a late reader. The setPointer comment becomes false once hide exists, so I rewrite it to say hide takes the sprite away and fadeOut only drives alpha to 0.

Here are two examples. Under the present code, setPointer followed by fadeOut leaves `visible == true`, with the scale moving to 0.5 and the alpha to 0. Under the new code, setPointer, fadeOut, then hide leaves `visible == false`, no running actions, and `isShown()` returns false. A later reset plus setPointer shows it again at alpha 1 and `isShown()` returns true. A test should pin down three things. hide during a running fade leaves no actions on the sprite. isShown follows setPointer and hide. fadeOut on its own still leaves the sprite visible.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Only shows the sprite; nothing in this class hides it again, though fadeOut drives its alpha
-	 * to 0.
+	 * Only shows the sprite; hide takes it away again, while fadeOut merely drives its alpha to 0
+	 * and leaves it visible.
 	 */
 	public void setPointer() {
 		pointerFire.visible = true;
@@ -74,4 +74,22 @@
 		pointerFire.action((Parallel.$(actionDown, FadeOut.$(0.25f))));
 	}
 
+	/**
+	 * Hides the sprite at once and stops any fade still running on it, so it does not keep
+	 * changing while hidden. Scale and alpha are left as they are; reset and the caller restore
+	 * them before the pointer is shown again.
+	 */
+	public void hide() {
+		pointerFire.clearActions();
+		pointerFire.visible = false;
+	}
+
+	/**
+	 * Tells whether the sprite is currently shown, i.e. setPointer has been called since the last
+	 * hide. A faded-out pointer still counts as shown until it is hidden.
+	 */
+	public boolean isShown() {
+		return pointerFire.visible;
+	}
+
 }
